The login and registration settings each work out the no-registration-items flag and the default credential type separately, from identical expressions. Only a comment says the two must agree, so a change to one could silently miss the other. Derive each value in one place, with the resulting configuration unchanged.

`loginInfo` and `registerInfo` are built from the same two expressions, written out in full each time. One is the `isNullOrEmpty()` test on `auth?.verification?.registration?.items`. The other finds the first item whose `required` is true, passes its `type` to `CredentialsType.fromString` and falls back to `CredentialsType.EMAIL`. The comment above `registerInfo` promises that registration and login always agree, but that holds only while both copies are maintained together. If somebody adjusted the fallback in one copy, users could register with one credential type and be asked for another at login.

I want the agreement to follow from the code itself, so I read the item list into a local `registrationItems` and derive `noRegistrationItems` and `credentialsType` from it once. Both constructors then receive those values. Having `registerInfo` read its values back from `loginInfo` would also remove the duplication, but it would make registration look dependent on login, when both really depend on the registration items. A helper function is more than this needs, because the values are only used in these two neighbouring calls.

The results stay the same. With a null item list, the present lines give true for both flags and pass an empty string to `fromString` twice; the new lines give the same flag and pass the empty string once, with the same `EMAIL` fallback. With two items, the first having `required` null and type "A" and the second having `required` true and type "B", both versions give false for the flags and parse "B". A non-empty list with no required item still gives false and parses the empty string. The single `fromString` call is safe as long as that parser has no side effects, which is probably the case for an enum lookup.

The comment above `registerInfo` speaks of the same expressions, so it has to speak of the same values instead. A test should pin down the null list, the empty list, a list without a required item and a list whose required item is not first, asserting each time that login and registration carry equal flags and credential types.

@@ -179,20 +179,22 @@
     // The kritikos (card / SMS) login applies only when the registration item list is null or empty. The default
     // credential comes from the first required item. If there is none, or fromString returns null,
     // it is EMAIL.
+    val registrationItems = auth?.verification?.registration?.items
+    val noRegistrationItems = registrationItems.isNullOrEmpty()
+    val credentialsType = CredentialsType.fromString(
+        registrationItems?.find { it.required==true }?.type ?: ""
+    ) ?: CredentialsType.EMAIL
+
     val loginInfo = Configuration.LoginInfo(
-        kritikosLogin = auth?.verification?.registration?.items.isNullOrEmpty(),
-        credentialsType = CredentialsType.fromString(
-            auth?.verification?.registration?.items?.find { it.required==true }?.type ?: ""
-        ) ?: CredentialsType.EMAIL,
+        kritikosLogin = noRegistrationItems,
+        credentialsType = credentialsType,
         externalProviders = loginProviders
     )
-    // Uses the same expressions as loginInfo, so registration and login always agree on the
+    // Uses the same values as loginInfo, so registration and login always agree on the
     // kritikos flag and the credential type.
     val registerInfo = Configuration.RegisterInfo(
-        kritikosRegistration = auth?.verification?.registration?.items.isNullOrEmpty(),
-        credentialsType = CredentialsType.fromString(
-            auth?.verification?.registration?.items?.find { it.required==true }?.type ?: ""
-        ) ?: CredentialsType.EMAIL,
+        kritikosRegistration = noRegistrationItems,
+        credentialsType = credentialsType,
         externalProviders = loginProviders
     )
     // Defaults to a 6-digit code that is valid for 240 seconds. The length is taken from the
